The API core parameter provider installed at startup always reports no country code, no user id and no user token. Once someone signs in, requests still go out as anonymous, and the app has no way to tell the API core which region it is serving. The app needs a way to hand over the signed-in user's id and token, clear them again on sign-out, and set a country code, at any time before or after startup. Values must take effect on later requests without a restart. Until anything is set, nothing should be reported, as today.

Today `initSdk` sets the product id and app key on `ApiConfig`, calls `ApiCoreManager.init`, and then installs an anonymous `ApiParamProvider`. Two of its methods do real lookups: `getDeviceId` asks `DeviceUserRouter` and `getLanguage` asks `LanguageUtils`, both on every call. The other three, `getCountryCode`, `getUserId` and `getUserToken`, simply `return null`. Nothing in the class stores these values, and nothing lets the rest of the app supply them. So however the user's state changes, the API core always sees an anonymous user with no country. That is the gap.

The provider itself is already the right shape for this. It is queried per call, which the existing comment makes a point of for device id and language. What is missing is somewhere for the three remaining values to come from. There is no router or utility in reach that knows the signed-in user or the region, so I will not invent a lookup. The simplest fit is to let the app push the values in. I plan to keep three static fields on `SdkInitializer`, add public static setters for them, and have the three provider methods return the fields instead of `null`.

I considered passing the values as extra arguments to `initSdk`. That fails because both application implementations call `initSdk(getApplication())` at process start, long before any sign-in happens. A user token captured at that moment would be wrong, and it would go stale on every sign-in or sign-out. Setters that can be called at any time, combined with the provider reading the fields lazily, avoid that. They also leave the existing `initSdk(Application)` signature and its two call sites untouched.

The fields are written from whatever thread handles sign-in and read from whatever thread the API core builds requests on, so I make them `volatile`. Without that, a change might not be seen by the API core's thread. The user id and token belong together, so I expose a single `setUser(id, token)` rather than two independent setters. Sign-out is then just `setUser(null, null)`. The provider still reads the pair through two separate calls, so a request built at the exact moment of a sign-in could in principle see the new id with the old token. Making that fully atomic would need the API core to read both in one call, which the `ApiParamProvider` interface does not offer. The window is tiny, and the next request is consistent. `setCountryCode` stands on its own.

The defaults matter. All three fields start as `null`, so an app that never calls the new setters gets exactly what it gets now: `getCountryCode`, `getUserId` and `getUserToken` all return `null`. The ordering of `setProductId`, `setAppKey`, `init`, `setParamProvider` and `setEventCallback` does not change. The `EventReporter.Config` block is not touched either. Calling a setter before `initSdk` is fine too, because the value simply sits in the field until the provider is installed and first asked.

For an example, take a fresh start with nothing set. The provider's `getUserId()` returns `null` now and still returns `null` afterwards. Now say the app later calls `setUser("1024", "tkn")` and `setCountryCode("US")`. Under the present lines the provider still answers `null`, `null`, `null`. Under the new lines it answers `"US"` for the country code, `"1024"` for the user id and `"tkn"` for the token. After `setUser(null, null)` the id and token go back to `null`, while the country code stays `"US"`.

The header comment at the top of the class says the provider "returns null for country code, user id and user token". That becomes false, so I will reword it to say the values are the ones last handed to the setters and are null until set. The inline comment about device id and language being looked up on every call stays accurate, so I leave it alone.

A test should cover several things. With no setter called, all three provider methods should return `null`. After `setUser` and `setCountryCode`, they should return exactly the supplied strings. `setUser(null, null)` should clear both user values without touching the country code. A setter called before `initSdk` should still be reflected once the provider is installed. To get at the provider, the test would probably capture the argument passed to `ApiCoreManager.setParamProvider`.

@@ -1,8 +1,9 @@
 /*
  * Initializes the API core at app start: sets product id and app key on ApiConfig, calls
  * ApiCoreManager.init, then installs a parameter provider and the shared ApiEventListener as event
- * callback. The parameter provider supplies device id and language and returns null for country
- * code, user id and user token. It then fills an EventReporter.Config with device id, product id,
+ * callback. The parameter provider supplies device id and language, plus the country code, user id
+ * and user token last handed to setCountryCode and setUser; those three are null until set. It
+ * then fills an EventReporter.Config with device id, product id,
  * channel and a listener that forwards events to UserBehaviorLog.
  */
 package com.dordeno.vivacut.app.init;
@@ -27,11 +28,33 @@
 import java.util.HashMap;
 
 public class SdkInitializer {
+    private static volatile String countryCode;
+    private static volatile String userId;
+    private static volatile String userToken;
+
     /**
      * Called by ApiEventListener for each API core event; the body is empty, so events have no
      * effect here.
      */
     static void handleApiEvent(ApiEvent event) {
+    }
+
+    /**
+     * Sets the country code reported to the API core; null means none is reported. May be called
+     * before or after initSdk, since the parameter provider reads the value on every call.
+     */
+    public static void setCountryCode(String code) {
+        countryCode = code;
+    }
+
+    /**
+     * Sets the signed-in user's id and token reported to the API core. Pass nulls for both on
+     * sign-out. May be called before or after initSdk, since the parameter provider reads the
+     * values on every call.
+     */
+    public static void setUser(String id, String token) {
+        userId = id;
+        userToken = token;
     }
 
     public static void initSdk(final Application application) {
@@ -55,17 +78,17 @@
 
             @Override
             public String getCountryCode() {
-                return null;
+                return countryCode;
             }
 
             @Override
             public String getUserId() {
-                return null;
+                return userId;
             }
 
             @Override
             public String getUserToken() {
-                return null;
+                return userToken;
             }
         });
         ApiCoreManager.setEventCallback(ApiEventListener.instance);
